In stub mode, where the helper is built from a ViewStub and a hint, the search view is only created on the first show(). Until then, setColor, setBgcolor, setCancelColor, setSearchPadingRight and clearText all fail with a NullPointerException. A screen that wants to style its lazily inflated bar has to wait until it is shown and then style it every time.

Styling calls made before show() should be accepted and take effect when the bar is first inflated. Calls made after inflation, and all calls in ready-view mode, should behave exactly as they do now.

The helper has two modes. One constructor takes a ready XSearchView and configures it straight away. The other takes a ViewStub and a hint, and leaves searchView null until show() inflates the stub. The header comment admits the gap: the setters read searchView directly, so in stub mode they may be called only after show(). That is a trap rather than a contract. Every setter starts by dereferencing searchView, through searchView.getContext(), searchView.etSearch or searchView.setSearchPadingRight, so a stub-mode caller that styles the bar during setup crashes.

Take a stub-mode helper built with a hint of "请输入手机号", followed by setBgcolor(R.drawable.something) before any show(). Today searchView is null and searchView.getContext() throws a NullPointerException inside setBgcolor. The same happens with setColor, setCancelColor and setSearchPadingRight. clearText() fails on searchView.etSearch.

The ready-view callers, such as the order report fragment that calls setSearchPadingRight(15), setColor and clearText right after construction, work only because their view already exists. The stub-mode screens probably avoid the setters for exactly this reason. So the API is uneven: what works in one mode crashes in the other.

I want stub mode to accept the same setup calls. The natural meaning of "set the background before the view exists" is "use this background when it does". So each setter records what it was asked for. If the view is already there, it applies the value at once, as it does today. The first inflation in show() then applies whatever was recorded.

I considered two other routes. One is to inflate the stub inside any setter that finds searchView null. That defeats the point of lazy inflation. It would also either duplicate or skip the bringToFront, hint and listener setup that show() performs. And the inflated view might appear on screen before the caller asked for it. The other route is to throw a clearer exception. That still forces every stub-mode caller to defer its styling until after show() and repeat it on each visit. Recording the values keeps inflation exactly where it is and only changes what happens when it occurs.

For storage I keep three int fields for the drawable and colour resource ids: the root background, the search box background and the cancel text colour. Zero means "not set", since Android never hands out 0 as a resource id. Padding is different, because 0 is a perfectly valid padding. For it I keep the value plus a boolean saying whether it was requested, so setSearchPadingRight(0) before show() is still honoured.

To avoid repeating the Resources lookup in several places, I split the application into small private helpers: one for the root background, one for the search box background, one for the cancel colour, and one that applies everything recorded. setColor records both ids and, if searchView exists, applies the root background and then the search box background. That is the same order and the same getDrawable calls as today. setBgcolor and setCancelColor follow the same pattern with their single value. setSearchPadingRight records the padding and forwards it to searchView.setSearchPadingRight when the view is there. The existing comments still hold: the arguments are drawable ids, and the cancel value is a colour resource id resolved with getColor.

clearText is the odd one. Before inflation there is no text to clear, and the freshly inflated view will probably start empty anyway, so nothing needs to be recorded. It becomes a no-op when searchView is null and still returns this, so chained calls keep working. It still never triggers search(), and its comment says so and now also mentions the no-op.

In show(), the recorded values are applied inside the existing if (searchView == null) branch, right after setListener(this). That way they are applied once, on the inflation that creates the view. getFocus() and setVisibility(VISIBLE) then run as before. On a second show() the branch is skipped. That is correct, because any setter called between the two shows found a live view and applied its value immediately. Nothing stale is replayed.

The constructors stay as they are. The ready-view constructor still sets the hint, clickability, listener, cancel visibility and close-icon behaviour immediately, and the stub constructor still only stores the stub and hint. The header comment has to change, since its claim that setters may only be called after show() becomes false. It now says that in stub mode the requested colours and padding are remembered and applied when the view is inflated.

Now compare the two modes. Ready-view mode: new XSearchHelper(view, "搜索商品", 8) followed by setColor(R.color.white, R.drawable.seach_menu). Today that sets vRoot's background from R.color.white and llSearch's from seach_menu. Afterwards it does the same, immediately, because searchView is non-null. The ids are also recorded, but in this mode only the immediate apply calls read them back. Stub mode: setColor(a, b) followed by setSearchPadingRight(15) before show() crashes today on the first call. Afterwards it stores a, b and 15, and the first show() inflates v_search, brings it to front, sets the hint and listener, applies backgrounds a and b, sets right padding 15, then focuses and shows the bar.

cancel() still reads searchView directly. That is fine, because it is only invoked through the listener, which is registered on the view only once the view exists. A stub-mode helper whose show() is never called simply keeps its recorded values unused, which is harmless.

A test should pin down four things. First, styling calls on a stub-mode helper before show() no longer throw, and their effects are visible on the inflated view afterwards, including a padding of 0. Second, clearText() before show() returns the same helper without throwing. Third, setters called after show() take effect immediately. Fourth, a second show() does not reinflate the stub.

@@ -2,8 +2,8 @@
  * Drives a search bar and acts as its listener, leaving only search(key) for subclasses to write.
  * With a ViewStub, it keeps the hint and inflates the view lazily on the first show(). With a
  * ready XSearchView, it configures the view at once and wires the close icon to clear the text and
- * search again. cancel() hides the bar. The setters read searchView directly, so in stub mode they
- * may be called only after show().
+ * search again. cancel() hides the bar. In stub mode the setters may be called before show(): the
+ * colours and padding they ask for are remembered and applied when the view is inflated.
  */
 package com.norlarix.blibaomerchant.ui.category.util;
 
@@ -31,6 +31,15 @@
      * 搜索框
      */
     private ViewStub vs;
+    /**
+     * Styling requested through the setters, kept so that stub mode can apply it on inflation.
+     * A resource id of 0 means "not set"; padding has its own flag because 0 is a valid padding.
+     */
+    private int rootBgRes;
+    private int searchBgRes;
+    private int cancelColorRes;
+    private boolean hasPaddingRight;
+    private int paddingRight;
     //抽象方法
     @Override
     public abstract void search(String key);
@@ -70,29 +79,39 @@
      * Both arguments are drawable resource ids, looked up through the view's own Context.
      */
     public void setColor(int vRoot , int llSearch){
-        Resources resources = searchView.getContext().getResources();
-        searchView.vRoot.setBackground(resources.getDrawable(vRoot));
-        searchView.llSearch.setBackground(resources.getDrawable(llSearch));
+        rootBgRes = vRoot;
+        searchBgRes = llSearch;
+        if (searchView != null) {
+            applyRootBg();
+            applySearchBg();
+        }
     }
 
     public void setBgcolor(int vRoot){
-        Resources resources = searchView.getContext().getResources();
-        searchView.vRoot.setBackground(resources.getDrawable(vRoot));
+        rootBgRes = vRoot;
+        if (searchView != null) {
+            applyRootBg();
+        }
     }
 
     /**
      * vCancel is a colour resource id, not a colour value.
      */
     public void setCancelColor(int vCancel){
-        Resources resources = searchView.getContext().getResources();
-        searchView.vCancel.setTextColor(resources.getColor(vCancel));
+        cancelColorRes = vCancel;
+        if (searchView != null) {
+            applyCancelColor();
+        }
     }
 
     /**
-     * Returns this so the call can be chained; it does not trigger search().
+     * Returns this so the call can be chained; it does not trigger search(). Before the stub is
+     * inflated there is no text yet, so it does nothing.
      */
     public XSearchHelper clearText(){
-        searchView.etSearch.setText("");
+        if (searchView != null) {
+            searchView.etSearch.setText("");
+        }
         return this;
     }
 
@@ -107,6 +126,8 @@
             searchView.setSerchHint(hint);
             searchView.setClickable(true);
             searchView.setListener(this);
+            // Apply styling that was requested before the view existed.
+            applyPendingStyle();
         }
         searchView.getFocus();
         searchView.setVisibility(View.VISIBLE);
@@ -124,6 +145,40 @@
     }
 
     public void setSearchPadingRight(int padding) {
-        searchView.setSearchPadingRight(padding);
+        paddingRight = padding;
+        hasPaddingRight = true;
+        if (searchView != null) {
+            searchView.setSearchPadingRight(padding);
+        }
+    }
+
+    private void applyRootBg() {
+        Resources resources = searchView.getContext().getResources();
+        searchView.vRoot.setBackground(resources.getDrawable(rootBgRes));
+    }
+
+    private void applySearchBg() {
+        Resources resources = searchView.getContext().getResources();
+        searchView.llSearch.setBackground(resources.getDrawable(searchBgRes));
+    }
+
+    private void applyCancelColor() {
+        Resources resources = searchView.getContext().getResources();
+        searchView.vCancel.setTextColor(resources.getColor(cancelColorRes));
+    }
+
+    private void applyPendingStyle() {
+        if (rootBgRes != 0) {
+            applyRootBg();
+        }
+        if (searchBgRes != 0) {
+            applySearchBg();
+        }
+        if (cancelColorRes != 0) {
+            applyCancelColor();
+        }
+        if (hasPaddingRight) {
+            searchView.setSearchPadingRight(paddingRight);
+        }
     }
 }
